Weather can only be fetched for whichever stored location the app picks: the one nearest to the phone, or the most recently stored one when the position is unknown. A caller that already knows which stored place it cares about, such as a condition meant for a particular place, cannot ask for that place's hours. Callers should be able to name the stored location, and the current automatic choice should keep working unchanged.

Today getHours(from, to) does two jobs in one body. It chooses a location and it fetches and parses that location's hours. The choice is fixed. If lastKnownLocation gives a position, it asks dao.findNearest(here, 0). Otherwise it takes the last entry of getAllLocations. It then reduces that WeatherLocation to getDetails().getKey() and builds the "/hourly?location=...&from=...&to=..." path. Nothing outside the method can steer that choice. A caller that holds a WeatherLocation has no way to get weather for it. If the phone sits nearer to another stored place, the answer is always about that other place.

I want to split the method at the seam that is already there. A new getHours(WeatherLocation location, long from, long to) will take the key from the given location and do the request and JSON parsing exactly as now. The try block, the all-or-nothing clear in the catch and the returned list stay as they are. The existing getHours(from, to) keeps only the selection logic and delegates to it. I considered passing a raw key string instead. But the code already goes from a WeatherLocation to its key through getDetails().getKey(), and callers deal in stored locations, not keys. Taking the object keeps that step in one place. Putting the location first means the two signatures cannot be confused at a call site.

Edge cases. With no stored locations, the two-argument method still returns an empty list before any lookup, as today. I deliberately add no null check in the new method. Today, if findNearest answered null, getDetails() would throw outside the try. After the split it throws at the same call in the delegated method, so behaviour is unchanged. WeatherCondition.isFulfilled and the test's anonymous subclass keep using the two-argument form, so they compile and behave as before. A subclass overriding getHours(long, long) still intercepts every existing call. The header comment says getHours picks the location through LocationDao, which is now only half the story, so it needs mending.

An example: two stored locations A then B, and no known position. getHours(f, t) requests "/hourly?location=" plus B's key plus "&from=f&to=t", both today and after the change. getHours(A, f, t) requests the same path with A's key, whatever the phone's position. With a known position closer to B, getHours(f, t) still goes to the key of findNearest's answer, while getHours(A, f, t) still asks for A.

A test should pin down that the explicit form requests the given location's key even when another stored location is nearer or was stored later. It should also check that the two-argument form still selects exactly as before. A malformed answer in the explicit form should yield an empty list, like the existing path.

@@ -1,8 +1,8 @@
 /*
  * Fetches hourly weather over HTTP for a stored location and turns the JSON answer into Hour
- * values for WeatherCondition.isFulfilled. getHours picks the location through LocationDao and
- * builds the request path, then get prefixes that path with the configured address and reads the
- * whole body as UTF-8 text.
+ * values for WeatherCondition.isFulfilled. getHours picks the location through LocationDao, or
+ * takes one the caller names, and builds the request path, then get prefixes that path with the
+ * configured address and reads the whole body as UTF-8 text.
  */
 package alarm.weather.model;
 
@@ -85,13 +85,21 @@
      * stored one when the phone's position is unknown; empty without a location or an answer.
      */
     public List<Hour> getHours(long from, long to) {
-        ArrayList<Hour> hours = new ArrayList<>();
         LocationDao dao = new LocationDao(context);
         ArrayList<WeatherLocation> locations = dao.getAllLocations();
-        if (locations.isEmpty()) return hours;
+        if (locations.isEmpty()) return new ArrayList<>();
         Location here = _WeatherUpdateReceiver.lastKnownLocation(context);
         // Without a position the last row returned by getAllLocations is used.
-        String key = (here == null ? locations.get(locations.size() - 1) : dao.findNearest(here, 0)).getDetails().getKey();
+        return getHours(here == null ? locations.get(locations.size() - 1) : dao.findNearest(here, 0), from, to);
+    }
+
+    /**
+     * The hours from..to of the given stored location, whatever the phone's position; empty
+     * without an answer.
+     */
+    public List<Hour> getHours(WeatherLocation location, long from, long to) {
+        ArrayList<Hour> hours = new ArrayList<>();
+        String key = location.getDetails().getKey();
         try {
             // The answer must be a JSON array of objects with time, type and precipitationMm; a
             // missing key or malformed text throws and empties the result.
